The compare screen only lists the compared houses in whatever order they arrive. Nothing shows the figure the user actually wants from a comparison: the average unit price and the cheapest and dearest unit prices. The rows also cannot be reordered by unit price, area or trade date. Add a summary above the rows that shows the house count, average unit price and price range. Tapping the summary should cycle the row order. Also, a trade date shorter than ten characters currently crashes the row. It should be shown as it is instead.

Today initView reads the AssessInfo extra and binds a BaseAdapter to the list. The adapter maps each position straight onto info.houseList.getItemAt(position), so rows always appear in the order the list was built. Each row computes its own unit price inline. It divides totalPrice by size when size is positive. For a sale it multiplies by 10000 and truncates to int. For a lease it formats the raw ratio to two decimals. Either way a non-positive result prints "--" followed by the unit string. That is everything the screen offers. A user comparing five houses has to read every row and do the averaging in their head, and the rows cannot be put in price order.

A comparison screen needs two things: a summary across the compared houses, and a way to order the rows by the measures already shown in them. Both depend on the unit price, which is buried in getView as local variables. So the first step is to lift that calculation out into two helpers on the activity. unitPriceOf returns the same ratio the row uses, including the 0 for a non-positive size. formatUnitPrice turns that ratio into the exact text the row prints today, using the same sale and lease branches. getView then gets its singlePrice from formatUnitPrice(unitPriceOf(houseInfo)). Each row therefore prints exactly what it prints now, and the summary and the sort use the same numbers as the rows.

To reorder rows I need a list I can sort. info.houseList only exposes getItemAt and size as far as this class uses it. I don't want to depend on any other method of its type, and sorting the list in place would also change the object the caller passed in. So I keep a private List of AssesHouseInfo, houses, copied from info.houseList index by index. The adapter reads only from that copy: getView and getItem use houses.get(position), and getCount returns houses.size(). The old getCount expression returned zero when info or its houseList was null. The copy keeps that, because loading leaves houses empty in exactly those cases. The adapter's doc comment currently says positions map directly to indexes in info.houseList, and that stops being true, so I rewrite it. I also skip null entries while copying. Otherwise a comparator would throw on one, and getView would have thrown on it anyway.

The sort modes are original order, unit price low to high, area small to large, and trade date newest first. They are plain int constants with a parallel array of display names, and the tap handler advances the mode modulo that array's length, so adding a mode later means touching one array. Re-sorting starts by copying from info.houseList again, so returning to the original order really restores the incoming order. I use Collections.sort, which is stable, so houses that tie keep their incoming relative order. That matters most in the price mode, where several houses can share the same ratio.

Houses with no usable value need a rule. A house with size 0 has unit price 0 and shows "--". If it sorted as the cheapest, the top of a "low to high" list would be useless. So compareKnownFirst treats any non-positive value as unknown and puts it after every known one. It takes doubles, so it accepts the price float and the size field whatever numeric type the field has, through plain widening. Dates get the same treatment: an empty offertm goes last, and otherwise the strings are compared in reverse. That works for the zero-padded "yyyy-MM-dd" prefix the row already cuts out. Dates that are not zero-padded would compare imperfectly. I accept that because the row display makes the same assumption about the format.

The date display has a real defect. getView calls houseInfo.offertm.substring(0, 10) whenever the string is non-empty. A value like "2015-3-1" is eight characters, so substring throws StringIndexOutOfBoundsException. getView has no try block, so that takes down the list. The date sort needs the same ten-character prefix anyway, so I add dateOf. It returns an empty string for an empty offertm, the first ten characters when the string is longer, and the whole string otherwise. The row then shows "交易时间：" plus dateOf, or "交易时间：--" as before when offertm is empty. For "2015-03-01 10:20:00" both old and new code show "2015-03-01". For "2015-3-1" the old code crashes and the new code shows "交易时间：2015-3-1". The comment above that block claims only the first ten characters are shown, so I reword it to say at most ten.

For the summary I don't want to touch the layout resources, since this change is confined to the activity. A TextView built in code and passed to listView.addHeaderView does the job. It gets some padding and the same R.color.default_text the row blocks use. Resources.getColor(int) is deprecated on newer platforms, and getView already suppresses deprecation, so initView gets the same annotation. The header has to be added before setAdapter, because older platforms reject addHeaderView after an adapter is set. I order the calls that way and say so in a comment.

The header's click handler is an anonymous View.OnClickListener rather than the activity's own onClick. I'm not relying on the base class being registered as a listener for views created in code. The handler follows the file's pattern of catching Exception, printing it and passing it to LC.e. On a tap it advances the mode, reloads and sorts houses, refreshes the summary text and calls notifyDataSetChanged.

The summary loops over houses and only counts houses whose unit price is positive. Those feed a running sum, a minimum and a maximum. The average is the sum over that count, or 0 when none qualify. Each figure goes through formatUnitPrice, so a sale average truncates to an int after the 10000 multiplier just as the rows do, and an all-unknown set prints "--" with the unit. The text shows the house count, the average, the range as "min ~ max", and the current sort name with a hint that tapping switches it. When info is null or houses is empty, it just says there are no comparable houses. formatUnitPrice reads info.isSale, so that early return also keeps the summary from touching a null info.

Take two sale houses as an example. A has totalPrice 300 and size 100; B has totalPrice 500 and size 100. Today the rows show 30000 and 50000 with the sale unit string, in list order, and nothing else. With the change the rows read the same. Above them the header says two houses, an average of 40000 with the sale unit, and a range of 30000 ~ 50000, because the ratios 3.0 and 5.0 average to 4.0. If the incoming order is B, A, one tap puts A first. Add a third house C with size 0: its row still shows "--" for area and price. It does not change the average or the range, and in the price and area orders it sits last.

The header sits outside the adapter, so ListView wraps the adapter and getView still receives adapter positions from zero. getItem and getItemId keep their meaning relative to houses, and getItemId still returns the position unchanged.

A test should pin several things down. Rows must print the same price strings as before for both a sale and a lease AssessInfo, including the 0.0001 truncation case that prints "--". Zero-size houses must land last in the price and area orders. Ties must keep their incoming order. A short offertm must render without throwing. The summary must ignore unknown prices and show "--" when every price is unknown. A missing "info" extra must give an empty list with only the no-houses header.

Nothing outside the activity changes. The extra is still read under "info", the AssessInfo is no longer mutated apart from the existing propType assignment, and the back button still finishes.

@@ -16,6 +16,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import cn.ixrelia.creprice.R;
 
 import com.belvetra.housekeeper.activity.basic.BasicActivity;
@@ -31,6 +36,26 @@
 
     private AssessInfo info;
 
+    /**
+     * Rows in display order: a copy of info.houseList without null entries, reordered by sortMode.
+     */
+    private List<AssesHouseInfo> houses = new ArrayList<AssesHouseInfo>();
+
+    /**
+     * Summary shown above the rows; tapping it switches to the next sort mode.
+     */
+    private TextView summaryText;
+
+    private static final int SORT_ORIGINAL = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SIZE = 2;
+    private static final int SORT_DATE = 3;
+
+    /** Display names indexed by the SORT_ constants. */
+    private static final String[] SORT_NAMES = {"默认顺序", "单价从低到高", "面积从小到大", "交易时间从近到远"};
+
+    private int sortMode = SORT_ORIGINAL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -50,15 +75,44 @@
 
 
     @Override
+    @SuppressWarnings("deprecation")
     public void initView()
     {
         try
         {
-            // If the extra is missing, info stays null and getCount reports zero rows, so no row
-            // lookup through info happens.
+            // If the extra is missing, info stays null, houses stays empty and getCount reports
+            // zero rows.
             info = (AssessInfo) getIntent().getSerializableExtra("info");
+            loadHouses();
 
             listView = (ListView) findViewById(R.id.list);
+
+            summaryText = new TextView(this);
+            summaryText.setPadding(20, 16, 20, 16);
+            summaryText.setTextColor(getResources().getColor(R.color.default_text));
+            summaryText.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    try
+                    {
+                        sortMode = (sortMode + 1) % SORT_NAMES.length;
+                        loadHouses();
+                        updateSummary();
+                        adapter.notifyDataSetChanged();
+                    }
+                    catch (Exception e)
+                    {
+                        e.printStackTrace();
+                        LC.e(e);
+                    }
+                }
+            });
+            // The header must be added before the adapter is set on older platforms.
+            listView.addHeaderView(summaryText);
+            updateSummary();
+
             // adapter is a field initialised when the activity object is built, so it already
             // exists here even though it is declared further down.
             listView.setAdapter(adapter);
@@ -95,8 +149,196 @@
     }
 
     /**
-     * Positions map directly to indexes in info.houseList, and getView, getItem and getItemId all
-     * use the same index.
+     * Rebuilds houses from info.houseList in its incoming order, skipping null entries, then
+     * reorders it by sortMode. The sort is stable, so ties keep their incoming order. houses stays
+     * empty when info or its houseList is null.
+     */
+    private void loadHouses()
+    {
+        houses.clear();
+        if (info == null || info.houseList == null)
+        {
+            return;
+        }
+        for (int i = 0; i < info.houseList.size(); i++)
+        {
+            AssesHouseInfo houseInfo = info.houseList.getItemAt(i);
+            if (houseInfo != null)
+            {
+                houses.add(houseInfo);
+            }
+        }
+
+        if (sortMode == SORT_PRICE)
+        {
+            Collections.sort(houses, new Comparator<AssesHouseInfo>()
+            {
+                @Override
+                public int compare(AssesHouseInfo a, AssesHouseInfo b)
+                {
+                    return compareKnownFirst(unitPriceOf(a), unitPriceOf(b));
+                }
+            });
+        }
+        else if (sortMode == SORT_SIZE)
+        {
+            Collections.sort(houses, new Comparator<AssesHouseInfo>()
+            {
+                @Override
+                public int compare(AssesHouseInfo a, AssesHouseInfo b)
+                {
+                    return compareKnownFirst(a.size, b.size);
+                }
+            });
+        }
+        else if (sortMode == SORT_DATE)
+        {
+            Collections.sort(houses, new Comparator<AssesHouseInfo>()
+            {
+                @Override
+                public int compare(AssesHouseInfo a, AssesHouseInfo b)
+                {
+                    // Newest first; houses without a trade date go last.
+                    String dateA = dateOf(a);
+                    String dateB = dateOf(b);
+                    if (TextUtils.isEmpty(dateA) && TextUtils.isEmpty(dateB))
+                    {
+                        return 0;
+                    }
+                    if (TextUtils.isEmpty(dateA))
+                    {
+                        return 1;
+                    }
+                    if (TextUtils.isEmpty(dateB))
+                    {
+                        return -1;
+                    }
+                    return dateB.compareTo(dateA);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ascending order in which values that are not positive count as unknown and go last.
+     */
+    private static int compareKnownFirst(double a, double b)
+    {
+        if (a <= 0 && b <= 0)
+        {
+            return 0;
+        }
+        if (a <= 0)
+        {
+            return 1;
+        }
+        if (b <= 0)
+        {
+            return -1;
+        }
+        return Double.compare(a, b);
+    }
+
+    /**
+     * The unit price stays 0 when size is not positive, which avoids dividing by zero and makes
+     * formatUnitPrice print "--". Example: totalPrice 300 and size 100 give 3.0.
+     */
+    private float unitPriceOf(AssesHouseInfo houseInfo)
+    {
+        float singlePriceValue = 0;
+        if (houseInfo.size > 0)
+        {
+            singlePriceValue = houseInfo.totalPrice / houseInfo.size;
+        }
+        return singlePriceValue;
+    }
+
+    /**
+     * Formats a unit price as a sale price or a lease price, depending on info.isSale.
+     */
+    private String formatUnitPrice(float singlePriceValue)
+    {
+        if (info.isSale)
+        {
+            // Sale prices are multiplied by 10000 and truncated to int, so 3.0 becomes 30000;
+            // a ratio below 0.0001 truncates to 0 and shows "--".
+            int val = (int) (10000 * singlePriceValue);
+            if (val > 0)
+            {
+                return StringToolkit.getFormatedNumber(val, true) + getString(com.lib.R.string.unitSalePrice);
+            }
+            return "--" + getString(com.lib.R.string.unitSalePrice);
+        }
+
+        // Lease prices keep the raw ratio, formatted to two decimals.
+        if (singlePriceValue > 0)
+        {
+            return StringToolkit.getFormatedDouble(singlePriceValue, true, 2)
+                    + getString(com.lib.R.string.unitLeaseSinglePrice);
+        }
+        return "--" + getString(com.lib.R.string.unitLeaseSinglePrice);
+    }
+
+    /**
+     * At most the first ten characters of offertm; empty when offertm is empty.
+     */
+    private static String dateOf(AssesHouseInfo houseInfo)
+    {
+        if (TextUtils.isEmpty(houseInfo.offertm))
+        {
+            return "";
+        }
+        return houseInfo.offertm.length() > 10 ? houseInfo.offertm.substring(0, 10) : houseInfo.offertm;
+    }
+
+    /**
+     * Shows the house count, the average and range of the known unit prices, and the sort mode.
+     * Houses whose unit price is not positive are left out of the average and the range.
+     */
+    private void updateSummary()
+    {
+        if (summaryText == null)
+        {
+            return;
+        }
+        if (info == null || houses.isEmpty())
+        {
+            summaryText.setText("暂无可比房源");
+            return;
+        }
+
+        int pricedCount = 0;
+        float priceSum = 0;
+        float minPrice = 0;
+        float maxPrice = 0;
+        for (AssesHouseInfo houseInfo : houses)
+        {
+            float value = unitPriceOf(houseInfo);
+            if (value <= 0)
+            {
+                continue;
+            }
+            if (pricedCount == 0 || value < minPrice)
+            {
+                minPrice = value;
+            }
+            if (pricedCount == 0 || value > maxPrice)
+            {
+                maxPrice = value;
+            }
+            priceSum += value;
+            pricedCount++;
+        }
+        float average = pricedCount > 0 ? priceSum / pricedCount : 0;
+
+        summaryText.setText("共" + houses.size() + "套可比房源\n均价：" + formatUnitPrice(average) + "\n单价区间："
+                + formatUnitPrice(minPrice) + " ~ " + formatUnitPrice(maxPrice) + "\n排序：" + SORT_NAMES[sortMode]
+                + "（点击切换）");
+    }
+
+    /**
+     * Positions map directly to indexes in houses, and getView, getItem and getItemId all use the
+     * same index.
      */
     private BaseAdapter adapter = new BaseAdapter()
     {
@@ -120,7 +362,7 @@
                 view.setBlockMargin(2, 3);
             }
 
-            AssesHouseInfo houseInfo = info.houseList.getItemAt(position);
+            AssesHouseInfo houseInfo = houses.get(position);
 
             TextView titleText = (TextView) convertView.findViewById(R.id.textTitle);
             titleText.setText(houseInfo.haName);
@@ -142,44 +384,8 @@
                 areasize = "--" + getString(R.string.unitsize);
             }
 
-            // The unit price stays 0 when size is not positive, which avoids dividing by zero and
-            // makes both branches below print "--". Example: totalPrice 300 and size 100 give 3.0.
-            float singlePriceValue = 0;
-            if (houseInfo.size > 0)
-            {
-                singlePriceValue = houseInfo.totalPrice / houseInfo.size;
-            }
-
             // 单价
-            String singlePrice;
-            if (info.isSale)
-            {
-                // Sale prices are multiplied by 10000 and truncated to int, so 3.0 becomes 30000;
-                // a ratio below 0.0001 truncates to 0 and shows "--".
-                int val = (int) (10000 * singlePriceValue);
-                if (val > 0)
-                {
-                    singlePrice = StringToolkit.getFormatedNumber(val, true) + getString(com.lib.R.string.unitSalePrice);
-                }
-                else
-                {
-                    singlePrice = "--" + getString(com.lib.R.string.unitSalePrice);
-                }
-
-            }
-            else
-            {
-                // Lease prices keep the raw ratio, formatted to two decimals.
-                if (singlePriceValue > 0)
-                {
-                    singlePrice = StringToolkit.getFormatedDouble(singlePriceValue, true, 2)
-                            + getString(com.lib.R.string.unitLeaseSinglePrice);
-                }
-                else
-                {
-                    singlePrice = "--" + getString(com.lib.R.string.unitLeaseSinglePrice);
-                }
-            }
+            String singlePrice = formatUnitPrice(unitPriceOf(houseInfo));
 
             if (!TextUtils.isEmpty(houseInfo.propType) && houseInfo.propType.equals("商铺"))
             {
@@ -192,14 +398,14 @@
             {houseInfo.propType == null ? "" : houseInfo.propType, areasize, singlePrice});
 
             TextView dateText = (TextView) convertView.findViewById(R.id.dateText);
-            // Only the first ten characters of offertm are shown after the label.
+            // At most the first ten characters of offertm are shown after the label.
             if (TextUtils.isEmpty(houseInfo.offertm))
             {
                 dateText.setText("交易时间：--");
             }
             else
             {
-                dateText.setText("交易时间：" + houseInfo.offertm.substring(0, 10));
+                dateText.setText("交易时间：" + dateOf(houseInfo));
             }
 
             return convertView;
@@ -214,14 +420,14 @@
         @Override
         public Object getItem(int position)
         {
-            return info.houseList.getItemAt(position);
+            return houses.get(position);
         }
 
         @Override
         public int getCount()
         {
-            // Zero rows when either info or its houseList is null.
-            return info != null && info.houseList != null ? info.houseList.size() : 0;
+            // Zero rows when either info or its houseList is null, because houses stays empty then.
+            return houses.size();
         }
     };
 }
